On the subsystem property page, the instantiable check box loses a choice that has not been saved yet whenever the page refreshes. The refresh sets the box back to the subsystem's stored value, so a user who ticks it and then saves after a refresh stores nothing and gets no hint of it.

An unsaved choice should survive a refresh as long as the subsystem's own value has not changed in the meantime. If that value did change, the box should show the new one. In read-only mode the box should always show the stored value.

The box for the instantiable property gets its value in two places today. `createElements` sets it from `m_subsystem.isInstantiable()` when the box is built, and `update` sets it from the same call again, unconditionally, after the read-only check. The second assignment is the cause: `update` has no idea whether the box shows what was last loaded or something the user has just clicked, so it treats both alike and overwrites.

Take a subsystem whose stored value is false. The user ticks the box, so it reads true, and then the page refreshes. Under the present lines `update` calls `setSelected(false)`. When `saveData` runs, it compares false with false, finds no difference and never calls `setInstantiable`. The user's choice is gone without a trace, although each method taken alone does what its comment says.

What is missing is a memory of the value the box was last loaded with. With that in a field, `update` can ask whether the subsystem has moved away from it. If it has not, there is nothing new to show and the box can be left alone, whatever the user did to it. If it has, the box must be loaded again. In the example above, the remembered value is false and the subsystem still says false, so the box stays true, and `saveData` then sees true against false and writes true.

The obvious alternative is to compare the box with the remembered value and to keep it when the two differ, in other words to detect the user's click. I prefer to compare the subsystem with the remembered value. For a boolean this covers every case: if the stored value has changed and the user has also clicked, both have left the same old value and therefore agree, so loading takes nothing away from the user. It also moves the remembered value forward at that point, which the click test would not do. A listener on the box would be a heavier route to the same answer and would have to tell user clicks from the page's own `setSelected` calls.

The second case to keep working is the plain refresh. The box shows false, nobody has touched it, and something else sets the subsystem to true. Today the next `update` shows true. With the new condition true differs from the remembered false, so the value is loaded, the box shows true and true becomes the remembered value. For an untouched box, then, a refresh ends with the same display as before.

Read-only mode needs its own branch in the condition. There the box is disabled, so a choice left over from before could no longer be taken back by the user, and showing it would misstate the subsystem. I therefore load always when `m_bReadOnly` is set, as the present code does. The `setEnabled(false)` call stays as it is, and I leave alone the fact that these lines never enable the box again, since that is a separate question.

`saveData` has to take part as well, which is easy to miss. Suppose the remembered value is false and the user ticks the box and saves, so the subsystem now holds true. If the remembered value stayed false, the user could untick the box and the next refresh would see true against false, load true and drop the untick. So after saving, the remembered value must follow the subsystem. I do this whether or not a write took place, because in both cases the page and the subsystem have just been brought together. The comparison that decides on the write stays unchanged.

One thing remains to be checked: whether any dialog relies on `update` to throw away abandoned input on a page that stays alive. The subsystem handler builds the page with its own constructor call and passes false for the deferral flag, so a newly built page starts from the stored value in any case. It is also possible that `super.saveData()` changes the subsystem and so causes a refresh before the box is compared. If it does, the choice now survives that too, where today it would be reset.

A test should pin down five sequences: tick, refresh, save, which must store true; an outside change on an untouched box followed by a refresh, which must show the new value; tick, switch to read-only, refresh, which must show the stored value; tick, save, untick, refresh, which must leave the box unticked; and saving an untouched page, which must still make no `setInstantiable` call. The comment in `update` about reloading every time and the class comment both become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds an instantiable check box to the inherited classifier property page for a UML subsystem.
- * createElements builds the box, addElements appends it after the inherited rows, update reloads
- * it from the subsystem and disables it in read-only mode, and saveData writes it back.
+ * createElements builds the box, addElements appends it after the inherited rows, and saveData
+ * writes it back. update disables the box in read-only mode and reloads it when the value in the
+ * subsystem has changed since the last load; otherwise a choice that is not saved yet stays.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.structure.PropertyPages;
 
@@ -41,23 +42,44 @@
     {
         super.createElements();
         m_checkInstanciable = new ACheckBox(m_Res.getString("ID_PROPERTY_DLG_INSTANCIABLE_LABEL.DBI"));
-        m_checkInstanciable.setSelected(m_subsystem.isInstantiable());
+        loadInstantiable();
         AGuiHelper.setMnemonic(m_checkInstanciable, m_Res.getMnemonic("ID_PROPERTY_DLG_INSTANCIABLE_LABEL.DBI"));
     }
 
     protected void update()
     {
         super.update();
-        if(m_baseHandler.getAdditionalData().m_bReadOnly)
+        boolean bReadOnly = m_baseHandler.getAdditionalData().m_bReadOnly;
+        if(bReadOnly)
             m_checkInstanciable.setEnabled(false);
-        // The value is reloaded on every update, even when the box was just disabled.
-        m_checkInstanciable.setSelected(m_subsystem.isInstantiable());
+        // A choice the user has not saved yet survives the update as long as the subsystem still
+        // holds the value loaded last. A read-only page always shows the value of the subsystem.
+        if(bReadOnly || isInstantiableOutdated())
+            loadInstantiable();
     }
 
     protected void addElements()
     {
         super.addElements();
         addCheckRow(m_checkInstanciable);
+    }
+
+    /**
+     * Shows the value of the subsystem in the check box and remembers it as the loaded one.
+     */
+    private void loadInstantiable()
+    {
+        m_bLoadedInstantiable = m_subsystem.isInstantiable();
+        m_checkInstanciable.setSelected(m_bLoadedInstantiable);
+    }
+
+    /**
+     * Tells whether the subsystem has changed since its value was last loaded or saved here. If
+     * the user has changed the box as well, both now agree, so a reload loses no choice.
+     */
+    private boolean isInstantiableOutdated()
+    {
+        return m_subsystem.isInstantiable() != m_bLoadedInstantiable;
     }
 
     public void computeSizes(ArrayList sizeLabelList)
@@ -73,8 +95,12 @@
         // Writes only on a real change, so saving an untouched page makes no setInstantiable call.
         if(m_checkInstanciable.isSelected() != m_subsystem.isInstantiable())
             m_subsystem.setInstantiable(m_checkInstanciable.isSelected());
+        // The page may stay open after saving, so later choices are measured against this value.
+        m_bLoadedInstantiable = m_subsystem.isInstantiable();
     }
 
     private UmlSubsystem m_subsystem;
     private ACheckBox m_checkInstanciable;
+    // Value of the subsystem when the check box was last loaded or saved.
+    private boolean m_bLoadedInstantiable;
 }
